On the family name screen, submitting a text that is no different from the one the screen opened with can still send a request. Typing a character and deleting it again is enough. Such a request changes nothing and probably counts as one of the user's submissions. Depending on start-up order, either the starting text itself counts as an edit or the character counter opens at zero over a filled field.

Submitting an unchanged text should just close the screen, and the counter should be right from the start. Without a starting text, any change still counts as an edit.

The header promises that update() skips the request when nothing was edited, but the code tracks something weaker. In afterTextChanged, isUpdateContent becomes true on every callback, and the watcher never sets it back. The flag therefore records that the field changed at some point, not that its text differs from what the screen opened with. isUpdate() reads that flag, so update() sends a request in cases where the user has nothing new to save.

Take a screen opened with "ABCD". The user types "E" and then deletes it. Under the present lines, the first callback sets isUpdateContent to true and the second sets it to true again, so submitting sends "ABCD", the very text the screen started with. With the new lines, the first callback compares "ABCDE" with "ABCD" and sets the flag to true. The second compares "ABCD" with "ABCD" and sets it to false, so update() takes the early exit through onBackPressed().

There is a second route to the same fault. initData puts content into the field with setText, and that fires the watcher if the watcher is already attached. Whether it is depends on the order in which the base activity calls initView and initData, which still has to be checked there; I think initView probably comes first. In that order, the prefill alone marks the text as edited, and the early exit in update() is never reached for a screen with a starting text.

The opposite order is not clean either. The last statement of initView writes "0/$maxLimit" regardless of what the field holds. If initData has already run, a field holding "ABCD" with a cap of 10 shows "0/10" until the first keystroke. So one of the two symptoms appears in either order, and I want a solution that does not depend on the order. Reading the real length of the field at the end of initView does that: it gives "0/10" for an empty field and "4/10" for "ABCD".

For the edit check, I keep the text that the field holds right after the prefill and have the watcher compare against it. I take it from binding.content and not from the content extra, because the header says that input is capped at maxLimit characters. If the filters are attached by then and the extra is longer than the cap, the field holds a shortened text. Comparing with the raw extra would then report a difference that the user did not make. Comparing with the field's own text avoids that.

The baseline is only known once setText returns, yet the watcher may run inside that call. A small boolean that is true only during the prefill makes the watcher leave isUpdateContent alone for that moment, while the counter still updates. The simpler alternative is to set isUpdateContent to false after the prefill. I prefer not to, because the property is open, and a subclass that starts it at another value would have that value overwritten. Putting the whole comparison into isUpdate() has a similar drawback: a subclass that sets the flag for a reason of its own would be overruled even when the text is never touched.

FamilyDeclarationModifyActivity and FamilyNoticeModifyActivity extend this class, and both call super.initData() from their own initData. They may well fill the field themselves afterwards, perhaps without passing a starting text in the extra. That is why the baseline stays null when content is empty. A String never equals null, so every change then counts as an edit, exactly as now. Using an empty string as the baseline would be wrong in that situation: a user who clears a text filled in by the subclass would end up with an empty field, the comparison would find no difference, and the clearing would be lost silently.

If a subclass replaces the prefill with a different text after super.initData(), the watcher sees a difference from the baseline and sets the flag, which is also what happens today when the watcher is attached. Text restored into the field after the activity is recreated goes through the same comparison. An unfinished edit is therefore still recognised as an edit, and an untouched text is not.

Both counter updates now go through one private helper, so the format is written once. The comments need attention too: the header, the description of isUpdateContent and the remark in update() all speak of any change or of text that was never edited, and that would no longer be accurate. isUpdateContent keeps its name, type and openness, and the new members are private, so subclasses should compile as before.

A test should open the screen with "ABCD" and submit at once, expecting no request and a counter of "4/10". It should then type and delete a character and expect no request again, and finally submit "ABCDE" and expect exactly one. A further case without a starting text should type one character, delete it, and confirm that submitting still sends a request, so that the null baseline is pinned down on purpose.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit a family's name in one text field and submit it through the view model. The
  * starting text and a submission count arrive as intent extras. initView wires a text watcher that
- * updates a character counter and marks the text as edited. Input is capped at maxLimit
- * characters, and single spaces or line breaks are dropped. On submit, update() skips the request
- * when nothing was edited; otherwise it sends type plus the text and, on resultCode 0, hands off
- * to saveSuccess.
+ * updates a character counter and marks the text as edited while it differs from the starting
+ * text. Input is capped at maxLimit characters, and single spaces or line breaks are dropped. On
+ * submit, update() skips the request when the text is not marked as edited; otherwise it sends
+ * type plus the text and, on resultCode 0, hands off to saveSuccess.
  */
 package com.zy.pelsatec.family
 
@@ -31,10 +31,20 @@
 open class FamilyNameModifyActivity : BaseMvvmActivity<ActivityFamilyModifyBinding, FamilyViewModel>() {
     override val viewModel: FamilyViewModel by viewModels()
     /**
-     * The text watcher sets this on any change, and isUpdate() reads it to decide whether
-     * submitting makes a request.
+     * The text watcher sets this on each change to whether the text differs from prefilledText,
+     * and isUpdate() reads it to decide whether submitting makes a request.
      */
     open var isUpdateContent = false
+    /**
+     * What the field held right after initData filled it, or null when no starting text was
+     * passed in.
+     */
+    private var prefilledText: String? = null
+    /**
+     * True only while initData fills the field, so that the watcher does not take the starting
+     * text for an edit.
+     */
+    private var isPrefilling = false
     /**
      * The JSON is parsed lazily, so the extra is read only on first access.
      */
@@ -50,7 +60,11 @@
     override fun initData() {
         super.initData()
         if (content.isNotEmpty()) {
+            isPrefilling = true
             binding.content.setText(content)
+            isPrefilling = false
+            // Read back from the field, because the input filters may have shortened the content.
+            prefilledText = binding.content.text.toString()
             // Puts the cursor after the prefilled text, for example at index 4 for a
             // four-character name.
             binding.content.setSelection(binding.content.text!!.length)
@@ -71,9 +85,10 @@
         binding.toolBar.toolBarRightTitle.singleClick { onBackPressed() }
         binding.content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The counter shows length over cap, for example "3/10" after three characters.
-                binding.number.text = "${s!!.length}/$maxLimit"
-                isUpdateContent = true
+                showTextLength(s!!.length)
+                if (!isPrefilling) {
+                    isUpdateContent = differsFromPrefill(s.toString())
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -93,7 +108,23 @@
             KeyboardUtils.showSoftInput(binding.content)
         }, 200)
 
-        binding.number.text = "0/$maxLimit"
+        // The field may already be filled here, so the counter starts from its real length.
+        showTextLength(binding.content.text!!.length)
+    }
+
+    /**
+     * The counter shows length over cap, for example "3/10" after three characters.
+     */
+    private fun showTextLength(length: Int) {
+        binding.number.text = "$length/$maxLimit"
+    }
+
+    /**
+     * Without a starting text prefilledText is null, so every change counts as an edit, even one
+     * that leaves the field empty.
+     */
+    private fun differsFromPrefill(text: String): Boolean {
+        return text != prefilledText
     }
 
     open fun inputFilters(lengthFilter: InputFilter): Array<InputFilter> {
@@ -112,7 +143,8 @@
     }
 
     private fun update() {
-        // If the text was never edited, the screen closes without a network call.
+        // If the text was never edited, or was changed back to the starting text, the screen
+        // closes without a network call.
         if (!isUpdate()) {
             onBackPressed()
             return
